The search form should accept open-ended ranges. Today a start date on its own marks the end date as wrong, an end date on its own marks the start date, and a lone minimum or maximum amount leaves the search button disabled. "Everything since March" or "anything over 10" therefore needs an invented second value.

A single valid date or amount should be enough to search, including when the other one has just been emptied. An amount of only spaces should count as not given, rather than as an error. Reversed ranges and malformed amounts must still block the search, and so must emptying both ends.

The cause sits in the two range helpers. `checkDateRange` returns true unless both dates are set and in order, and `checkAmountRange` returns true unless both amounts parse and the minimum is below the maximum. Both therefore treat "the other end is missing" exactly like "the range is reversed". Every handler that calls them disables the button on true, and the date handlers also set an error flag.

For dates, the effect is an error on a field nobody has touched. If `dateFrom` becomes 1 March while `dateTo` is null, `checkDateRange` gives true, so the form ends with `dateToError = true` and `isButtonEnabled = false`. With the new helper the same input gives false, because there is no end date for the start to lie after. The form keeps `dateToError = false` and `isButtonEnabled = true`. A start of 10 March with an end of 1 March still gives true and still flags the other field.

Amounts fail more quietly. A minimum of "10" with an empty maximum parses to 10.0 and null, so the button is disabled without any flag, and the user gets no hint of the reason. I want that input to leave the button enabled. A minimum of "10" with a maximum of "5" must stay disabled without a flag, as it is now.

Relaxing the helpers alone is not enough for amounts. Both amount handlers start from `isButtonEnabled = amount.isNotBlank()` and only run the range check when the text is not empty. With "10" and "50" entered, emptying the minimum disables the button, although a maximum of "50" is now a complete search. So the handlers have to start from enabled, and the range check has to run outside the check of the edited text. The helper then decides from both fields, and it returns true when both are blank, so emptying the last amount still disables the button.

That pushes me to pass the whole form to `checkAmountRange` instead of two parsed numbers. A null `Double` cannot tell an empty maximum from one like "abc", and these now need opposite answers: the first is an open end, the second must block. The texts in the form make that distinction. It also matches `checkDateRange`, which already takes the form. The alternative is to repeat blank checks in both amount handlers, and those copies could easily drift apart.

The error flags matter once one amount stands alone. Suppose the maximum is "12,345", which parses to 12.345 and is flagged for having more than two decimals, and the user then empties the minimum. The maximum parses, so a null check alone would enable the button next to a flagged field. For a single amount the helper therefore also looks at that amount's error flag. When both amounts are given I keep the old expression unchanged, so an edit to the minimum does not consult the maximum's flag in that case. That is a separate question from open-ended ranges.

Text made only of spaces needs a decision too. Today two spaces in the maximum count as non-empty, fail to parse and set `amountToError`, while the stored text is trimmed to an empty string. The result is an empty field with an error on it. If blank means "no limit", a later minimum of "10" would enable the button while that stale flag is still set. I switch the guards to `isNotBlank()`, so spaces behave like an empty field and set no flag. A lone "€" is not blank and does not parse, so it is still an error.

Dates have their own empty case. If a date intent can carry null, which the nullable form fields suggest but which I still have to check, both dates can end up missing. The relaxed helper returns false there, so the handlers need an explicit check that disables the button. I set no error flag in that case, because there is no wrong date to correct. I test the form's fields rather than the intent's value, so the check makes sense whichever type the intent declares.

Outside these handlers little should move. Both screens obtain the view model through `hiltViewModel` and pass it no options, so I keep the rule inside the class and leave the constructor alone. Whatever consumes the search criteria has to treat a missing end as no limit. It probably does, but it should be confirmed before this ships.

Tests should pin each single bound as enabled and unflagged: start only, end only, minimum only and maximum only. They should also cover emptying one of two amounts, emptying both, spaces in an amount, and a lone "12,345", which must stay flagged and disabled. Reversed dates should still flag the other field, and equal amounts should still disable the button. Equal dates should remain valid, since neither lies after the other.

@@ -67,24 +67,23 @@
         if (this !is MinAmountChanged) return
         viewModelScope.launch {
             with(state as? AccountResponse.FormState ?: return@launch) {
-                // Clears the error flag and enables the button for any non-blank text, before the
-                // checks below may undo both.
-                var newState = copy(amountFrom = amount, amountFromError = false, isButtonEnabled = amount.isNotBlank())
-                if (newState.amountFrom.isNotEmpty()) {
+                // Clears the error flag and enables the button, before the checks below may undo
+                // both. Blank text means no minimum and is not an error.
+                var newState = copy(amountFrom = amount, amountFromError = false, isButtonEnabled = true)
+                if (newState.amountFrom.isNotBlank()) {
                     val amountFrom = parseAmount(newState.amountFrom)
-                    val amountTo = parseAmount(newState.amountTo)
                     // Unparseable text or more than two decimals is marked as an error. For
                     // example, "12,345" parses to 12.345 with scale 3 and fails, while "1.234,56
                     // €" parses to 1234.56 with scale 2 and passes.
                     if (amountFrom == null || BigDecimal(amountFrom.toString()).scale() > 2) {
                         newState = newState.copy(amountFromError = true, isButtonEnabled = false)
                     }
-                    // Disables the button without setting an error flag when the maximum is empty,
-                    // unparseable or not above the minimum. A minimum of "10" with a maximum of
-                    // "5", or with no maximum, disables it.
-                    if (checkAmountRange(amountTo, amountFrom)) {
-                        newState = newState.copy(isButtonEnabled = false)
-                    }
+                }
+                // Disables the button without setting an error flag when the two amounts give no
+                // valid range. A minimum of "10" with a maximum of "5" disables it, while "10"
+                // with no maximum is an open-ended range and does not.
+                if (checkAmountRange(newState)) {
+                    newState = newState.copy(isButtonEnabled = false)
                 }
                 // Only the stored text is trimmed; the checks above ran on the raw input, which
                 // parseAmount trims itself.
@@ -97,18 +96,17 @@
         if (this !is MaxAmountChanged) return
         viewModelScope.launch {
             with(state as? AccountResponse.FormState ?: return@launch) {
-                var newState = copy(amountTo = amount, amountToError = false, isButtonEnabled = amount.isNotBlank())
-                if (newState.amountTo.isNotEmpty()) {
-                    val amountFrom = parseAmount(newState.amountFrom)
+                var newState = copy(amountTo = amount, amountToError = false, isButtonEnabled = true)
+                if (newState.amountTo.isNotBlank()) {
                     val amountTo = parseAmount(newState.amountTo)
                     // Uses the same parse and two-decimal rule as the minimum, but flags
                     // amountToError.
                     if (amountTo == null || BigDecimal(amountTo.toString()).scale() > 2) {
                         newState = newState.copy(amountToError = true, isButtonEnabled = false)
                     }
-                    if (checkAmountRange(amountTo, amountFrom)) {
-                        newState = newState.copy(isButtonEnabled = false)
-                    }
+                }
+                if (checkAmountRange(newState)) {
+                    newState = newState.copy(isButtonEnabled = false)
                 }
                 setState(newState.copy(amountTo = newState.amountTo.trim()))
             }
@@ -125,9 +123,12 @@
                     dateFromError = false,
                     isButtonEnabled = true
                 )
-                // checkDateRange is also true while dateTo is unset, so picking only a start date
-                // sets dateToError and disables the button. The error always goes on the other
-                // date field.
+                // One date alone is an open-ended range. With neither date there is nothing to
+                // search, but no wrong date to flag either.
+                if (newState.dateFrom == null && newState.dateTo == null) {
+                    newState = newState.copy(isButtonEnabled = false)
+                }
+                // The error for a reversed range always goes on the other date field.
                 if (checkDateRange(newState)) {
                     newState = newState.copy(dateToError = true, isButtonEnabled = false)
                 }
@@ -146,9 +147,11 @@
                 dateFromError = false,
                 isButtonEnabled = true
             )
-            // Mirrors updateDateFrom: a missing start date, or a start after this end date, sets
-            // dateFromError.
-            if (checkDateRange(newState)) {
+            // Mirrors updateDateFrom: an end date alone is enough, and a start after this end date
+            // sets dateFromError.
+            if (newState.dateFrom == null && newState.dateTo == null) {
+                setState(newState.copy(isButtonEnabled = false))
+            } else if (checkDateRange(newState)) {
                 setState(newState.copy(dateFromError = true, isButtonEnabled = false))
             } else {
                 setState(newState)
@@ -197,11 +200,19 @@
         .trim()
         .toDoubleOrNull()
 
-    // True when a date is missing or the start date lies after the end date.
+    // True when both dates are set and the start date lies after the end date.
     private fun checkDateRange(state: AccountResponse.FormState): Boolean =
-        !(state.dateFrom != null && state.dateTo != null && !state.dateFrom.after(state.dateTo))
-
-    // True when an amount is missing or the minimum is not below the maximum.
-    private fun checkAmountRange(amountTo: Double?, amountFrom: Double?): Boolean =
-        !(amountTo != null && amountFrom != null && amountFrom < amountTo)
+        state.dateFrom != null && state.dateTo != null && state.dateFrom.after(state.dateTo)
+
+    // True when the amounts give no valid range: both are blank, the only one given is unparseable
+    // or flagged, or two are given and the minimum is not below the maximum.
+    private fun checkAmountRange(state: AccountResponse.FormState): Boolean {
+        val amountFrom = parseAmount(state.amountFrom)
+        val amountTo = parseAmount(state.amountTo)
+        return when {
+            state.amountFrom.isBlank() -> amountTo == null || state.amountToError
+            state.amountTo.isBlank() -> amountFrom == null || state.amountFromError
+            else -> !(amountTo != null && amountFrom != null && amountFrom < amountTo)
+        }
+    }
 }
